The password screen decides which rows and underlines appear by spelling out all seven visibilities again in each of its three modes. To learn when a single row is shown, a maintainer has to compare three nearly identical blocks, and a new row or a changed rule has to be repeated in each of them, where one missed line gives a wrong screen. Each row and underline should have its visibility rule stated once, with the titles still chosen per mode. What the user sees in create, modify and every other mode must stay exactly as it is.

updateViewsForMode has three branches, and each does two different jobs. It picks the title, which really is different for every mode, and then it sets visibility on four rows and three underlines. That second job is written out in full each time, so there are twenty-one setVisibility calls for seven views, and the only information they carry is a small table of which view belongs to which mode.

Read down the columns instead of across the branches, the table is very regular. The old row, the new row and their two underlines are visible only under EditAction.MODIFY. The password row is the reverse: visible everywhere except modify. The confirm row is visible for create and modify, and the password underline only for create. None of this is apparent in the present layout, because the rule for one view is scattered over three blocks, and the reader has to check that nothing differs by accident.

So I want to name the two questions once, as the locals creating and modifying, keep the if chain for the titles alone, and follow it with one line per view. Each line then states its rule directly, for example that confirmPasswordRow depends on creating || modifying. The existing comments on the branches still describe what each mode looks like, so they can stay where they are, next to the titles.

The obvious alternative is a helper that takes all seven flags, called once from each branch. That shortens the branches but keeps three copies of the table, now as rows of bare booleans whose meaning depends on position, which is harder to check than what is there. Another is to put the visibilities into the EditAction values themselves, but that type belongs to more than this screen, judging by its name, and layout details do not belong there. Deriving each view from the mode keeps everything local.

The mapping from a boolean to View.VISIBLE or View.GONE needs a small private helper, otherwise the same conditional expression would appear seven times. I call it showOrHide rather than setVisible, since Activity already has a setVisible method that acts on the whole window, and an overload with that name would mislead. It has to use GONE and not INVISIBLE, because the hidden views are GONE today and must not keep their space in the layout. Taking a plain View lets it serve both the rows and the underlines.

Take EditAction.MODIFY as an input. Today the second branch sets passwordRow to GONE, the old, new and confirm rows to VISIBLE, passwordUnderline to GONE and the other two underlines to VISIBLE. With the new lines creating is false and modifying is true, so !modifying hides passwordRow, creating || modifying shows the confirm row, creating hides passwordUnderline, and the four views tied to modifying are shown. The result is the same for all seven, and the title is still kModifyPassword.

The case to be careful with is a mode that is neither of the two, including null. Today it lands in the final else: title kTurnPasswordOff, passwordRow VISIBLE, everything else GONE. Both comparisons are by identity with the constant on the left, so null makes creating and modifying false without any exception. Then only !modifying is true, which leaves passwordRow as the single visible view, as before. This is why the password row is written as !modifying and not as creating, which would leave the turn-off screen with no field at all.

A test should pin the full table: for create, modify, one other value and null, check the title and the visibility of all seven views. The confirm row deserves the closest look, since the submit handler compares its field with the password on create and with the new password on modify, so hiding it in either mode would leave the user unable to finish. The calls now come after the title is chosen in every mode, just as they do inside each branch today, so the order stays the same too.

@@ -42,6 +42,12 @@
         return edit == null ? "" : edit.getText().toString();
     }
 
+    private static void showOrHide(View view, boolean shown)
+    {
+        // Hidden views are GONE, so they take no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
         leftButton.setBackgroundResource(R.drawable.back_selector);
@@ -82,34 +88,18 @@
 
     private void updateViewsForMode() {
 
+        boolean creating = EditAction.CREATE == mode;
+        boolean modifying = EditAction.MODIFY == mode;
+
         // Create: enter a password and confirm it; only the password underline is shown.
-        if (EditAction.CREATE == mode) {
+        if (creating) {
 
             titleView.setText(R.string.kTurnPasswordOn);
 
-            passwordRow.setVisibility(View.VISIBLE);
-            oldPasswordRow.setVisibility(View.GONE);
-            newPasswordRow.setVisibility(View.GONE);
-            confirmPasswordRow.setVisibility(View.VISIBLE);
-
-            passwordUnderline.setVisibility(View.VISIBLE);
-            oldPasswordUnderline.setVisibility(View.GONE);
-            newPasswordUnderline.setVisibility(View.GONE);
-
-        } else if (EditAction.MODIFY == mode) {
+        } else if (modifying) {
 
             // Modify: old, new and confirm rows, with underlines under old and new.
             titleView.setText(R.string.kModifyPassword);
-
-            passwordRow.setVisibility(View.GONE);
-            oldPasswordRow.setVisibility(View.VISIBLE);
-            newPasswordRow.setVisibility(View.VISIBLE);
-            confirmPasswordRow.setVisibility(View.VISIBLE);
-
-            passwordUnderline.setVisibility(View.GONE);
-            oldPasswordUnderline.setVisibility(View.VISIBLE);
-            newPasswordUnderline.setVisibility(View.VISIBLE);
-
 
         } else {
 
@@ -117,15 +107,18 @@
             // underlines.
             titleView.setText(R.string.kTurnPasswordOff);
 
-            passwordRow.setVisibility(View.VISIBLE);
-            oldPasswordRow.setVisibility(View.GONE);
-            newPasswordRow.setVisibility(View.GONE);
-            confirmPasswordRow.setVisibility(View.GONE);
+        }
 
-            passwordUnderline.setVisibility(View.GONE);
-            oldPasswordUnderline.setVisibility(View.GONE);
-            newPasswordUnderline.setVisibility(View.GONE);
-        }
+        // Modify swaps the single password row for the old and new ones; the confirm row goes
+        // with both modes that set a password.
+        showOrHide(passwordRow, !modifying);
+        showOrHide(oldPasswordRow, modifying);
+        showOrHide(newPasswordRow, modifying);
+        showOrHide(confirmPasswordRow, creating || modifying);
+
+        showOrHide(passwordUnderline, creating);
+        showOrHide(oldPasswordUnderline, modifying);
+        showOrHide(newPasswordUnderline, modifying);
     }
 
     private void bindListeners() {
